The player contract only supports seeking to an absolute position. Every screen that skips forward or back has to compute the target itself from the current position, and today that only guards against going below zero: a skip near the end can ask for a position past the duration. A skip pressed while an earlier seek is still pending starts from the stale position, so repeated presses do not add up. Scrubbing by proportion is not offered either. The contract should offer relative and proportional seeking and progress queries that always stay inside the media.

The interface describes playback in terms of long positions and durations. The only way to move the playhead is `seekTo(long position)` or `seekFromUser(long position)`, both absolute. Callers that want a relative skip have to do the arithmetic themselves. The activity does this with `Math.max(0L, player.getPosition() + seconds * 1_000_000L)`. That line also tells me the units: positions are in microseconds, since a number of seconds is multiplied by a million before being added. The class comment only says the values are longs, which leaves every new caller to guess.

The hand-rolled arithmetic has two weaknesses. It clamps at zero but not at the duration. With a position of 10_000_000 and a duration of 12_000_000, a five-second forward skip asks for 15_000_000, a position the media does not have. What the implementation does with that is up to each decoder path, and it probably differs between the MediaCodec, FFmpeg and Exo routes the interface can switch between.

The second weakness is that the skip always starts from `getPosition()`. The contract already exposes `isSeeking()` and `getSeekTarget()`, and the audio decoder reads the seek target, so a pending target exists as state. If the user taps "forward ten seconds" twice quickly, the second tap probably still sees the old position because the first seek has not landed. Two taps then behave like one.

I want the contract itself to own this logic so that every implementation and every screen shares it. Since `PlayerController` is an interface with one implementation, `VideoPlayerController`, and several callers, default methods are the natural place. They build only on the abstract methods already declared here: `getPosition`, `getDuration`, `isSeeking`, `getSeekTarget`, `seekTo` and `seekFromUser`. No implementation has to change, and the existing callers keep compiling and behaving exactly as they do. They just gain a better option.

Another route would add new abstract methods and implement them in the controller. That would spread the clamping rule across implementations and force every future implementation to repeat it. Putting the behaviour in the interface keeps the rule in one place.

The core piece is a single clamping rule, which I make a static method on the interface, `clampPosition(position, duration)`. It never returns less than 0. It only caps at the duration when the duration is greater than 0, because a duration of 0 or less means it is not known yet, and capping to 0 then would pin every seek to the start. I document that meaning on `setDuration` and `getDuration` so implementations know what "unknown" looks like to the contract.

Relative seeks need a base. I add `getRelativeSeekBase()`, which returns `getSeekTarget()` while `isSeeking()` is true and the target is non-negative, and otherwise `getPosition()`. The non-negative check matters because I cannot be sure every implementation resets the target to a meaningful value before flagging a seek. Falling back to the live position is the safe choice. With a pending target of 20_000_000 and a position still reading 8_000_000, a ten-second forward skip now aims at 30_000_000 rather than 18_000_000, so taps accumulate as the user expects.

On top of that come `seekBy(offset)` and `seekFromUserBy(offset)`. They pass the clamped base-plus-offset to `seekTo` and `seekFromUser` respectively, keeping the distinction the interface already draws: `seekFromUser` also works while paused and goes through the seeking states. Both return the boolean of the underlying call, so callers can still tell whether the seek was accepted. For the earlier example, position 10_000_000, duration 12_000_000 and offset 5_000_000 now gives `seekTo(12_000_000)` instead of 15_000_000. Position 3_000_000 with offset -10_000_000 gives 0, the same as the activity's current `Math.max` produces.

Proportional seeking is what a scrub bar or a double-tap-to-percent gesture needs. `seekFromUserToFraction(fraction)` clamps the fraction to between 0 and 1 and multiplies by the duration, going through `seekFromUser` since it is always user-driven. It refuses, returning false, when the duration is unknown or the fraction is NaN. Seeking to "half of an unknown duration" has no sensible target, and the boolean return already gives callers a way to learn that nothing happened. I multiply in double precision so that long durations keep their microsecond resolution better than a float product would.

For display, `getRemaining()` returns duration minus position, never negative, and 0 while the duration is unknown. `getProgress()` returns the clamped position divided by the duration as a float in 0 to 1, and 0 while the duration is unknown. Using `clampPosition` inside `getProgress` means a position that briefly overshoots the duration near the end, which decoders can report, still yields at most 1.

Documentation has to follow. The class comment now states microseconds and mentions the relative and proportional seeking. `seekTo` keeps its note about the boolean and points out that it is absolute. `getSeekTarget`, `setSeekTarget` and `isSeeking` get short comments saying the target is the destination of the seek in progress and that relative seeks start from it. Without that, an implementer would not know `getRelativeSeekBase` relies on it.

Java interfaces here need default and static methods. Android builds with desugaring support both, and the change adds no imports because only `Math` and `Float` from java.lang are used. Nothing is renamed or removed, so `VideoPlayerController` and the fragments and activity that use `getDuration`, `getPosition`, `getSpeed`, `getSubtitles` and the rest are unaffected.

Edge cases worth noting: seeking exactly to the duration is allowed, since the cap is inclusive. That matches what a user pressing forward at the very end would expect and lets the implementation's completion handling take over. A negative duration is treated like 0, meaning unknown. `getProgress` and `getRemaining` never divide by zero because of the duration check.

A test should pin down `clampPosition` at both bounds and with an unknown duration (for example position 5 and duration 0 gives 5). It should cover `seekBy` past the end and before the start with a fake controller that records the argument passed to `seekTo`. It should check that `getRelativeSeekBase` uses the seek target only while `isSeeking` is true and the target is non-negative. It should check that `seekFromUserToFraction` maps 0.5 on a duration of 10_000_000 to 5_000_000, clamps 1.5 to the full duration, and returns false without calling `seekFromUser` when the duration is 0 or the fraction is NaN.

@@ -9,7 +9,9 @@
 
 /**
  * Playback contract implemented by the player; positions, durations and offsets are all long
- * values.
+ * values in microseconds. Besides absolute seeking, the contract offers relative seeking by an
+ * offset and proportional seeking by a fraction of the duration; both always stay inside the
+ * media. A duration of 0 or less means the duration is not known yet.
  */
 public interface PlayerController {
     int getAudioTrackCount();
@@ -20,14 +22,43 @@
 
     long getPosition();
 
+    /**
+     * Returns the time left until the end of the media, never negative, or 0 while the duration
+     * is not known.
+     */
+    default long getRemaining() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, duration - getPosition());
+    }
+
     String getSubtitlePath();
 
     boolean switchToFFmpeg();
 
     DecoderType getDecoderType();
 
+    /**
+     * Returns the position the seek in progress is heading to; meaningful while isSeeking is true.
+     */
     long getSeekTarget();
 
+    /**
+     * Returns the position a relative seek starts from: the pending seek target while a seek is
+     * still in progress, so that repeated skips add up, otherwise the current position.
+     */
+    default long getRelativeSeekBase() {
+        if (isSeeking()) {
+            long target = getSeekTarget();
+            if (target >= 0) {
+                return target;
+            }
+        }
+        return getPosition();
+    }
+
     VideoMetadata getMetadata();
 
     long getVideoDuration();
@@ -36,8 +67,23 @@
 
     PlaybackController.PlaybackState getState();
 
+    /**
+     * Returns the duration of the media, or 0 or less while it is not known.
+     */
     long getDuration();
 
+    /**
+     * Returns the position as a fraction of the duration between 0 and 1, or 0 while the
+     * duration is not known.
+     */
+    default float getProgress() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        return (float) ((double) clampPosition(getPosition(), duration) / duration);
+    }
+
     long getVideoPosition();
 
     PlayerView getView();
@@ -64,6 +110,9 @@
 
     boolean isPlaying();
 
+    /**
+     * True while a seek is in progress; relative seeks then start from getSeekTarget.
+     */
     boolean isSeeking();
 
     boolean switchToMediaCodec();
@@ -79,10 +128,20 @@
     boolean switchToFFmpegAudio();
 
     /**
-     * Returns a boolean so callers can tell whether the seek was accepted.
+     * Seeks to an absolute position. Returns a boolean so callers can tell whether the seek was
+     * accepted.
      */
     boolean seekTo(long position);
 
+    /**
+     * Seeks by the given offset, forward when positive and backward when negative, starting from
+     * getRelativeSeekBase. The target never goes below 0, nor past the duration once it is known.
+     * Returns what seekTo returns.
+     */
+    default boolean seekBy(long offset) {
+        return seekTo(clampPosition(getRelativeSeekBase() + offset, getDuration()));
+    }
+
     void setSubtitleTrack(int track);
 
     void setAudioTrackCount(int count);
@@ -118,10 +177,37 @@
      */
     boolean seekFromUser(long position);
 
+    /**
+     * Seeks from the user by the given offset, starting from getRelativeSeekBase, kept inside the
+     * media as seekBy does. Returns what seekFromUser returns.
+     */
+    default boolean seekFromUserBy(long offset) {
+        return seekFromUser(clampPosition(getRelativeSeekBase() + offset, getDuration()));
+    }
+
+    /**
+     * Seeks from the user to the given fraction of the duration, clamped to between 0 and 1.
+     * Returns false without seeking while the duration is not known or the fraction is NaN.
+     */
+    default boolean seekFromUserToFraction(float fraction) {
+        long duration = getDuration();
+        if (duration <= 0 || Float.isNaN(fraction)) {
+            return false;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        return seekFromUser((long) ((double) duration * clamped));
+    }
+
+    /**
+     * Stores the destination of the seek in progress, as returned by getSeekTarget.
+     */
     void setSeekTarget(long target);
 
     void setVideoPosition(long position);
 
+    /**
+     * Sets the duration of the media; 0 or less marks it as not known.
+     */
     void setDuration(long duration);
 
     void setAudioTrack(int track);
@@ -155,4 +241,16 @@
 
     int getChannelCount();
 
+    /**
+     * Keeps a position inside the media: never below 0, and never past the duration when the
+     * duration is known (greater than 0).
+     */
+    static long clampPosition(long position, long duration) {
+        long clamped = Math.max(0L, position);
+        if (duration > 0) {
+            clamped = Math.min(clamped, duration);
+        }
+        return clamped;
+    }
+
 }
